The abandoned-cart repository passes cart ids straight into its request lambdas. `deleteAbandonedCart` only checks that `cartId` is not null. `loadAbandonedCart` does not check it at all.

An empty or whitespace-only cart id therefore still produces a load or delete call that names no cart. An id with stray surrounding spaces is sent as it stands and probably matches nothing. Either case surfaces later as a vague failure.

The repository should refuse a blank cart id immediately, with a clear error. It should trim surrounding whitespace from usable ids. A null id for loading must keep working as it does today.

Today each public method only assembles a stream. It builds a suspend lambda, wraps it in a `SuspendLambdaFlow` and two `CatchFlow` layers, and hands the result to `d_2.h` with `Dispatchers.getIO()`.

In `loadAbandonedCart`, the cart id goes into `AbandonedCartRepository$loadAbandonedCart$1` exactly as the caller passed it. The doc comment even says that nothing there checks the arguments.

`deleteAbandonedCart` is slightly stricter. Both `cartId` and `cartTitle` go through `g_2.f`, which guards against null. After that, `cartId` reaches the delete lambda unchanged.

Neither method notices an id that is empty or made only of whitespace. Such an id names no cart, so whatever request the lambda builds from it is doomed. The failure then comes back through the catch layers as a generic error rather than as a mistake at the call site.

Take `deleteAbandonedCart("  ", "Shoes")` as an example. Under the present lines, `g_2.f` accepts the string because it is not null. The lambda receives `"  "` and probably asks the API to delete a cart with that id. Whatever comes back is turned into whatever the handlers emit, possibly a `DeleteAbandonedCartException` carrying "Shoes", which tells the user that deleting Shoes failed for no visible reason.

A second case is `loadAbandonedCart(3, " 42 ", false)`. Today the lambda receives `" 42 "` with the spaces, which most likely does not match a cart whose id is `"42"`.

I want one small private static helper that trims the id and throws an `IllegalArgumentException` with the text "cartId must not be blank" when nothing is left. Otherwise it returns the trimmed id.

Both methods call the helper before any flow object is built:

- `deleteAbandonedCart` calls it right after the existing `g_2.f` checks, so it never sees null there.
- `loadAbandonedCart` calls it only when `cartId` is not null. The load path has never required a cart id, and it also receives an `int id`, so a null `cartId` is probably a legitimate way of asking for a cart by the other identifier. That null goes on to the lambda exactly as before.

With this in place, `deleteAbandonedCart("  ", "Shoes")` throws at once, and no flow is returned. `loadAbandonedCart(3, " 42 ", false)` hands `"42"`, `this`, `false` and `3` to the lambda in the same order as today. `loadAbandonedCart(3, null, true)` behaves as it does now.

I throw eagerly rather than making the stream emit an error, for three reasons:

- It matches what the file already does: `deleteAbandonedCart` already rejects bad input through `g_2.f` before building anything, so a blank id failing the same way is consistent.
- A blank id is a programming error on the caller's side, not a network or server condition. The catch layers and the `$3` handlers exist to translate failures of the remote call, and routing a caller mistake through them would disguise it as exactly the vague failure I want to avoid.
- Producing an error-emitting flow would need a new lambda class or some flow builder that this file does not use today. That is a much larger step than a check at the top of the method.

I considered reusing `DeleteAbandonedCartException` for the blank-id case in delete, since it already carries a title. That exception describes a delete that was attempted and failed, and callers probably show its title to the user. A blank id is not that situation, so an `IllegalArgumentException` keeps the two apart.

I also considered validating `id` in `loadAbandonedCart`. Nothing in this file says what range it has or whether zero or negative values mean something. Its meaning is decided inside the lambda, so I leave it alone rather than guess.

`cartTitle` stays untouched as well. It is display text for the outer handler `AbandonedCartRepository$deleteAbandonedCart$3`, which still receives it exactly as given. A blank title does not make the request impossible, and changing what the error handler shows is not part of this need.

Several comments become false and have to be mended:

- The file header says the methods only assemble objects. That now needs the exception for a blank cart id.
- The class comment describes what every method returns. It should say a blank id is refused before any flow is built.
- The `loadAbandonedCart` comment says nothing checks the arguments. It needs to describe the trim and the blank check, and that null still passes through.
- The `deleteAbandonedCart` comment should mention that the id is trimmed and checked for blankness after the null checks, and that the outer handler still gets the title unchanged.

The comment on the exception class stays true.

Callers feel the difference only for blank ids. The view model holds the repository and probably calls these methods with ids taken from previously loaded cart data, so ordinary ids pass as before. Whether any caller can forward an empty string, for example from a deep link, still has to be checked. Those call sites now receive an `IllegalArgumentException` at call time instead of a flow, and should avoid passing such ids in the first place. The dependency-injection code only constructs the repository and is unaffected, since the constructor does not change.

A test should pin down the following:

- `deleteAbandonedCart` with `""`, with `"  "` and with a tab-only string each throw `IllegalArgumentException` with message "cartId must not be blank".
- `loadAbandonedCart` with a blank `cartId` throws the same exception.
- `loadAbandonedCart` with a null `cartId` returns a flow without throwing.
- With a fake `ShopApi`, an id such as `" 42 "` reaches the API as `"42"` for both load and delete.
- The existing null checks in delete still fire before the blank check.

@@ -2,8 +2,9 @@
  * Builds the streams for listing abandoned carts, loading one cart and deleting one, each returned
  * as a c_2 value. Every method packs its arguments and the repository into a suspend lambda. The
  * lambdas therefore reach the API, the two mappers, the URL resolver and the exception handler
- * through the fields set in the constructor, not through parameters. The methods only assemble
- * objects; what each stream emits is decided inside the lambda and handler classes.
+ * through the fields set in the constructor, not through parameters. Apart from refusing a blank
+ * cart id and trimming the whitespace around a usable one, the methods only assemble objects;
+ * what each stream emits is decided inside the lambda and handler classes.
  */
 package lt.ixnezo.data.repository;
 
@@ -29,7 +30,9 @@
 
 /**
  * Each method returns a SuspendLambdaFlow wrapped in two CatchFlow layers and passed to d_2.h
- * together with Dispatchers.getIO().
+ * together with Dispatchers.getIO(). A cart id that is empty or only whitespace is refused with an
+ * IllegalArgumentException before any flow is built, so it never reaches the CatchFlow layers or
+ * the API.
  */
 public final class AbandonedCartRepository {
     public final ShopApi apiService;
@@ -81,18 +84,20 @@
     }
 
     /**
-     * The lambda receives the arguments reordered as cartId, this, fromCache, id. Nothing here
-     * checks them, and fromCache is handed on as is, so whatever it decides happens inside the
-     * lambda.
+     * The lambda receives the arguments reordered as cartId, this, fromCache, id. A null cartId is
+     * passed on unchanged; a non-null one is trimmed, and if nothing is left an
+     * IllegalArgumentException is thrown before any flow is built. id and fromCache are not
+     * checked and are handed on as is, so whatever they decide happens inside the lambda.
      */
     public final c_2 loadAbandonedCart(int id, String cartId, boolean fromCache) {
+        String normalizedCartId = cartId == null ? null : requireCartId(cartId);
         return kotlinx.coroutines.flow.d_2.h(
                 new CatchFlow(
                         new CatchFlow(
                                 new AbandonedCartRepository$loadAbandonedCart$2(2, null),
                                 new SuspendLambdaFlow(
                                         new AbandonedCartRepository$loadAbandonedCart$1(
-                                                cartId,
+                                                normalizedCartId,
                                                 this,
                                                 fromCache,
                                                 id,
@@ -107,20 +112,23 @@
     }
 
     /**
-     * Unlike the two loaders, both strings go through g_2.f first. The outer handler $3 receives
-     * cartTitle instead of the repository, so it has the title but none of the repository's
-     * fields.
+     * Unlike the two loaders, both strings go through g_2.f first. cartId is then trimmed, and an
+     * id that is empty or only whitespace is refused with an IllegalArgumentException before any
+     * flow is built. cartTitle is not trimmed or checked beyond g_2.f. The outer handler $3
+     * receives cartTitle instead of the repository, so it has the title but none of the
+     * repository's fields.
      */
     public final c_2 deleteAbandonedCart(String cartId, String cartTitle) {
         g_2.f(cartId, "cartId");
         g_2.f(cartTitle, "cartTitle");
+        String normalizedCartId = requireCartId(cartId);
         return kotlinx.coroutines.flow.d_2.h(
                 new CatchFlow(
                         new CatchFlow(
                                 new AbandonedCartRepository$deleteAbandonedCart$2(2, null),
                                 new SuspendLambdaFlow(
                                         new AbandonedCartRepository$deleteAbandonedCart$1(
-                                                cartId,
+                                                normalizedCartId,
                                                 this,
                                                 cartTitle,
                                                 null
@@ -131,6 +139,19 @@
                 ),
                 Dispatchers.getIO()
         );
+    }
+
+    /**
+     * Returns cartId without surrounding whitespace. An id that is empty or consists only of
+     * whitespace names no cart, so it is refused here instead of being sent on to a lambda and
+     * failing later as a request error. cartId must not be null.
+     */
+    private static String requireCartId(String cartId) {
+        String trimmed = cartId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cartId must not be blank");
+        }
+        return trimmed;
     }
 
     /**
